When the payment network rejects a service payment, the backend error carries only the description from our own error mapping. If that mapping has no text for the code, the user gets an error with no explanation, even when the network supplied one. The error should then carry the network's description, or failing that a generic Spanish message with the network's code. Mapped descriptions and the reported error code must stay as they are.

In callConnector, when pagoServicios returns a result for which hasErrors is true, the code asks operacionEJB.getErrorLink for a mapped result and assigns it to the same linkResultDTO variable. From then on the result the payment network returned is out of reach, including whatever getDescripcion held on it. The exception is built from the mapped description and the mapped code alone, so a mapping without text produces an exception without text, and the one object that might have explained the rejection has just been overwritten.

I want the mapping to stay the first choice, because its wording is presumably what the bank has decided to show. So the mapped result goes into its own variable, errorMapeado, and the original result stays available beside it. The text is then picked in order: the mapped description, the description from the network, and finally a fixed sentence that includes the network's code. Always appending the network's text to the mapped one would be simpler, but it would alter messages that already read well. I also keep errorMapeado.getCodigo() as the code of the exception, since callers probably decide on it.

Take a rejection with code 57 and description "Servicio ya abonado", where the mapping returns code 57 and a null description. Today createBackendErrorException receives null and 57; with the new lines it receives "Servicio ya abonado" and 57. If the network's description is null as well, it receives "El proveedor rechazo el pago del servicio, codigo 57" and 57. If the mapping does return "El servicio ya fue pagado", that text goes through untouched in both versions.

A description made only of spaces is as useless to the reader as a missing one, so I treat both alike by trimming before checking the length. The chosen text itself is passed on untrimmed, which keeps existing messages identical to the character. The generic sentence uses the code from the network and not the mapped one, because that is the value somebody would look up with the provider; if the network sends no code either, the sentence ends in "codigo null", which I accept for so unlikely a case. A null result from getErrorLink still fails as it does now, and I leave that alone. It remains to be checked whether getErrorLink already fills in some default text for unknown codes; if it does, that text keeps winning and the fallback simply never comes into play there.

A test should pin down four cases on the thrown exception: mapped text present, mapped text null with a network description, mapped text of only spaces with a network description, and both missing. Each should also assert that the code is the mapped one, ideally with a mapped code that differs from the network's so that a mix-up shows. A successful payment should still return the result of pagoServicios without getErrorLink being consulted.

@@ -60,10 +60,11 @@
 		LinkResultDTO linkResultDTO = linkServiceWrapper.pagoServicios(tarjeta, (ParamPagoServiciosDTO) request, this.getOperacion().getId(), this.getLoggerMap());
 		// si link devuelve un error
 		if (linkResultDTO.hasErrors()) {
-			// On error the Link code is mapped through getErrorLink, and the mapped description
-			// and code become the thrown backend error.
-			linkResultDTO = operacionEJB.getErrorLink(linkResultDTO.getCodigo(), getOperacion().getId());
-			throw ExceptionFactory.createBackendErrorException(linkResultDTO.getDescripcion(), linkResultDTO.getCodigo());
+			// On error the returned code is mapped through getErrorLink. The mapped code becomes the
+			// code of the thrown backend error, and elegirDescripcionError picks its text.
+			LinkResultDTO errorMapeado = operacionEJB.getErrorLink(linkResultDTO.getCodigo(), getOperacion().getId());
+			throw ExceptionFactory.createBackendErrorException(elegirDescripcionError(errorMapeado, linkResultDTO),
+					errorMapeado.getCodigo());
 		}
 		return linkResultDTO;
 	}
@@ -85,4 +86,27 @@
 		operacionEJB.actualizarTEF(this.getTef().getId(), "codSeguridad", codigoSeguridad);
 	}
 
+	/**
+	 * Elige el texto del error: la descripcion mapeada, si no la del proveedor, y si
+	 * ninguna tiene texto un mensaje generico con el codigo del proveedor.
+	 * @param errorMapeado el error segun el mapeo propio
+	 * @param errorOriginal el error tal como lo devolvio el proveedor
+	 * @return la descripcion a informar
+	 */
+	private String elegirDescripcionError(LinkResultDTO errorMapeado, LinkResultDTO errorOriginal) {
+		if (tieneDescripcion(errorMapeado)) {
+			return errorMapeado.getDescripcion();
+		}
+		if (tieneDescripcion(errorOriginal)) {
+			return errorOriginal.getDescripcion();
+		}
+		return "El proveedor rechazo el pago del servicio, codigo " + errorOriginal.getCodigo();
+	}
+
+	/** Indica si el resultado trae una descripcion con algo mas que espacios. */
+	private boolean tieneDescripcion(LinkResultDTO resultado) {
+		String descripcion = resultado.getDescripcion();
+		return descripcion != null && descripcion.trim().length() > 0;
+	}
+
 }
